When the source fails in the middle of a read or skip, the wrapper reports end of stream, but the next call goes back to the source. If the source recovers, bytes start flowing again after the reported end, possibly from the wrong offset, and a later error replaces the one that explains the trouble. A failure should be final: reads, skips and the available count must all agree that the data stops there. Going back to a mark must still replay the earlier bytes, and the first error must be the one reported.

The wrapper turns an IOException into an ordinary-looking result: the reads return -1, skip returns 0, and the cause goes into exception. That works only if the -1 really is the end. In the present code no read or skip checks whether a failure has happened. Every overridden method forwards to this.stream unconditionally, so the call after a failed read asks the source again and passes on whatever it gets.

Take a source that yields 100 bytes, throws once, and then has 50 more. A caller reading into a 64-byte buffer can see 64, 36, -1 and then 50. A consumer that probes again after the -1 receives 50 bytes after an end it has already been told about. With the end held in place, the same calls give 64, 36, -1 and -1, and getException still holds the cause.

Skip is worse, because its failure value is ambiguous. Zero does not mean end of stream, so a careful caller follows it with a one-byte read to find out. Suppose ten bytes have been consumed and skip(20) throws. Today it returns 0, and read() then returns whatever byte the source offers next, which may be byte 10 or something further on if the source moved before throwing. The return values give the caller no way to notice the misalignment. I want that read() to return -1.

The simplest cure is to return -1 whenever exception is non-null. I reject that because of mark and reset. Image decoding typically makes one pass for the bounds, resets, and makes a second pass for the pixels. A failure during the first pass would make the stream look empty after the reset, although the bytes before the failure may still be replayable. Today those bytes do come back, and I want to keep that.

Clearing the failure on reset is the other easy option, and I do not like it either. The second pass could then run past the point where the first one ended, so the two passes would see streams of different length. Clearing exception along with it would be a real regression: DecodeCallbacks asks getException for the error, and it has to find a failure that happened before a reset.

So I tie the failure to an offset. The wrapper counts the bytes it hands out or skips, remembers the count at mark, returns to it on reset, and records the count at which a read or skip failed. From then on a request is cut down to what lies before that offset, and at the offset the stream has ended. In the example above with a mark at the start, a reset followed by a full read gives 100 bytes and then -1, where today it can give 150.

The offset is relative to setStream and counts only what callers received or skipped. If a bulk read throws after the source has consumed part of the range, those bytes never reached anyone with a valid count, so they lie past the end, which is where they belong. A failed skip puts the end at the offset where the skip began, for the same reason.

A second failure is still possible after a reset, because the source may now fail while replaying the earlier part. The end then has to move forward to the new, smaller offset. The error should not change, though: the first one is the likely root cause, and a complaint during replay is often only a consequence. Today the later error simply overwrites the earlier one. I keep the first for as long as the same source is attached.

The new state must not leak between uses of a pooled instance. setStream therefore zeroes the counters and drops the failure, which also covers someone attaching a fresh source directly. It does not touch exception, just as now, but a failure of the new source replaces whatever is there. release drops the failure flag next to exception, since otherwise a released instance that had failed would quietly answer -1 instead of hitting the null stream.

available has to agree with the reads. If the source reports 50 bytes while read() returns -1, a caller that loops on available could spin. At the end it answers 0 without asking the source, and during a replay it is capped at the distance to the failure. Before any failure it returns the source's own number, and an IOException from that call still goes straight to the caller.

A few bounds need care. A zero-length read at the end should not turn into -1, so the end check applies only to a positive count and a zero count still goes to the source. Negative counts also pass through, so the source keeps judging them. Some sources accept a negative skip, which could leave a mark beyond a later failure offset; I clamp the remaining distance at zero so that position simply counts as ended. I use a separate boolean instead of a sentinel offset, because with such skips the count itself can go below zero.

The one-argument read currently has its own try block and its own handling. Rather than repeat the counting there, I let it call the three-argument read over the whole buffer, which is what InputStream specifies it to be equivalent to. The source then sees the three-argument form, and that matters only to a source that breaks the contract.

One limit remains. The count is right only if the mark is set through this wrapper. Code that marks or reads the underlying stream directly shifts the real position without the wrapper knowing, and after a failure the replay could then stop too early or too late. Before a failure the count has no effect at all, so normal reading is untouched. The decoder probably does its marking through the wrapper, but that is worth checking.

Tests need a small fake source that throws at a chosen offset and then recovers. They should pin down that all three reads return -1 after a failure without touching the source again, that skip returns 0 and available returns 0 there, and that a reset replays exactly the bytes before the failure. They should also check that an earlier failure during replay shortens the stream while getException keeps the first error, that a zero-length read still returns 0 if the source says so, and that a reused instance starts clean.

@@ -4,6 +4,10 @@
  * back. The read and skip methods swallow IOException and store it in exception, reporting end of
  * stream or nothing skipped instead. Callers must therefore check getException after reading to
  * tell a failure from a real end.
+ *
+ * A failure fixes the end of the stream. Once a read or skip has failed, nothing past that offset
+ * is handed out, even if the source recovers. After a reset the bytes before it can be read again,
+ * up to the same offset.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
     public static final Queue<RecyclableInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
     public IOException exception;
     public InputStream stream;
+    /**
+     * The offsets count the bytes handed out or skipped since setStream, not positions in the
+     * source.
+     */
+    private long position;
+    private long markPosition;
+    private long failurePosition;
+    /** Whether failurePosition holds the offset of a failure. */
+    private boolean failed;
 
     @NonNull
     public static RecyclableInputStream obtain(@NonNull InputStream inputStream) {
@@ -34,6 +47,10 @@
         return result;
     }
 
+    /**
+     * Returns the first failure of the attached stream. Later ones are usually a consequence of it
+     * and do not replace it. A reset does not clear it.
+     */
     @Nullable
     public IOException getException() {
         return this.exception;
@@ -41,7 +58,10 @@
 
     @Override
     public int available() throws IOException {
-        return this.stream.available();
+        if (hasEnded()) {
+            return 0;
+        }
+        return (int) limit(this.stream.available());
     }
 
     /**
@@ -54,11 +74,16 @@
 
     public void setStream(@NonNull InputStream stream2) {
         this.stream = stream2;
+        this.position = 0;
+        this.markPosition = 0;
+        this.failurePosition = 0;
+        this.failed = false;
     }
 
     @Override
     public void mark(int readlimit) {
         this.stream.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -68,14 +93,7 @@
 
     @Override
     public int read(byte[] buffer) {
-        try {
-            return this.stream.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            // Returning -1 makes the failure look like end of stream; the cause stays in
-            // exception.
-            return -1;
-        }
+        return read(buffer, 0, buffer.length);
     }
 
     /**
@@ -84,6 +102,7 @@
      */
     public void release() {
         this.exception = null;
+        this.failed = false;
         this.stream = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -93,14 +112,21 @@
     @Override
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // The failure is kept, so a second pass ends no later than the first one did.
+        this.position = this.markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
+        if (byteCount > 0 && hasEnded()) {
+            return 0;
+        }
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(limit(byteCount));
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             // Reports that nothing was skipped; the cause stays in exception.
             return 0;
         }
@@ -108,21 +134,60 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (byteCount > 0 && hasEnded()) {
+            return -1;
+        }
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            int count = this.stream.read(buffer, byteOffset, (int) limit(byteCount));
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
+            // Returning -1 makes the failure look like end of stream; the cause stays in
+            // exception.
             return -1;
         }
     }
 
     @Override
     public int read() {
+        if (hasEnded()) {
+            return -1;
+        }
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             return -1;
         }
     }
+
+    private boolean hasEnded() {
+        return limit(1) == 0;
+    }
+
+    /**
+     * Cuts byteCount down to the bytes before the failure, or returns it as is if none happened.
+     */
+    private long limit(long byteCount) {
+        if (!this.failed) {
+            return byteCount;
+        }
+        return Math.min(byteCount, Math.max(0, this.failurePosition - this.position));
+    }
+
+    private void recordFailure(IOException e) {
+        if (!this.failed) {
+            this.exception = e;
+            this.failed = true;
+        }
+        // A replay after reset can fail earlier than before, which moves the end forward.
+        this.failurePosition = this.position;
+    }
 }
